The converter has no way to make warnings fail a run. Projects that want a clean build, with no warnings, must scrape the output or compare warning totals themselves. Today every warning is counted apart from errors, printed with the warning prefix, and hidden completely when warnings are switched off. So the tool's usual "were there errors?" check cannot catch them.

Callers need an opt-in option that reports every warning as an error. It should print with the error prefix, count toward the error total rather than the warning total, and show even when warnings are suppressed. The default behaviour must stay exactly as it is.

Today the notifier keeps two separate channels for problems. The error methods bump error_count and print a prefix taken from "key.error" or "key.error.linenumber", then the message. The warning methods bump warning_count, return early when no_warn is set, and otherwise print a prefix from "key.warning" or "key.warning.linenumber", then the message. Nothing links the two paths. A warning can never change getErrorCount, and that is the number the rest of the program uses to decide whether a conversion failed. The converter checks getErrorCount() != 0, and the harness adds getErrorCount() to its own global error total for the final summary.

So a user who wants warnings to be fatal has no lever. Setting the no-warning flag does the opposite of what they want, because it hides warnings. Reading getWarningCount afterwards would mean changing every place that decides success. Even then the printed lines would still say "warning", so the output would not explain why the run failed. The natural place for this policy is the one spot every warning already passes through.

Every warning overload funnels into two methods. warning(String) goes to warning(int, String). The String-argument overloads build a one-element array and go to warning(int, String, Object[]), and warning(String, Object[]) goes there as well. Only those two bodies need to change. Each gets a check at the very top: if the new flag is set, hand the call over whole to the matching error method and return. The plain one goes to error(line, key_string), and the array one goes to error(line, key_string, args).

Delegating to the error methods, instead of copying their print logic into the warning methods, gives the right result for free. error_count is incremented there. The prefix comes from the same two error keys, so I need no new bundle entries. The rule that warnings are not suppressed also follows, because the error methods never look at no_warn. Formatting stays the same too. warning(int, String) prints the stored text without MessageFormat, and error(int, String) does the same. warning(int, String, Object[]) formats with MessageFormat, and so does error(int, String, Object[]). A message therefore reads the same apart from its prefix.

One alternative the code suggests is to keep the warning path as it is and also bump error_count. That counts the same problem twice in the harness summary, once as an error and once as a warning, and the line still prints with the warning prefix. Another is to flip no_warn's meaning or route warnings through the error writer. Warnings already go to error_writer, so that would change nothing visible. A promoted warning should simply be an error, so it goes into the error count and not into warning_count.

I also want no_warn to have no effect on promoted warnings. If a run is going to fail because of a message, that message has to appear. The early return that tests no_warn stays where it is, after the warning_count increment. The new check sits before both, so the existing comment about keeping the no_warn check after the increment stays true for ordinary warnings.

The flag is a protected static boolean named warnings_as_errors, false by default, next to no_warn. It gets a setter and a getter shaped like setNoWarningFlag and getNoWarningFlag, and those two are what a command-line option or a test would call. Because the default is false, every existing caller sees no difference. The converter's warning("warning.9"), the capgen wrapper's warning("converter.10"), and the harness setting the no-warning flag all behave exactly as now unless someone turns the new flag on.

Take warning(12, "warning.9") with the flag off. warning_count goes from 0 to 1. If no_warn is clear, error_writer gets "key.warning.linenumber" formatted with "12", then the raw "warning.9" text. getErrorCount stays 0, so the converter's error check passes.

With the flag on, the same call goes into error(12, "warning.9"). error_count becomes 1 and warning_count stays 0. error_writer gets "key.error.linenumber" formatted with "12", then the same raw text. The converter's check now sees a non-zero error count.

Now take warning("converter.10") with no_warn set. With the flag off it only bumps warning_count and prints nothing. With the flag on it prints the "key.error" prefix and the message, and bumps error_count.

Several comments describe counting and suppression, and they become incomplete once warnings can be promoted, so I update them. The no_warn comment says warnings are still counted in warning_count. That holds only when they are not promoted, so it now notes that promoted warnings ignore no_warn. The comment on error_count says it rises on every error call, and it should now mention promoted warnings too. getWarningCount's javadoc should say that promoted warnings are not part of it and show up in getErrorCount instead.

The javadoc of the two warning bodies now says they can report an error. The comment in the Object[] overload, "count first, then the no_warn check", stays accurate because it describes the ordinary path below the new check. The line that says warnings are counted even when no_warn suppresses output also still describes that path.

Recursion is not a risk, because the error methods never call back into the warning methods. Line handling is unchanged. A line of 0 or -1 fails line > 0 in the error methods just as it does in the warning methods, so NO_LINE_NUMBER gives the plain "key.error" prefix. A key missing from the bundle behaves like an ordinary error: error_count is incremented before getString throws, which differs slightly from a plain warning, where warning_count is incremented first. That matches how errors already behave.

A test should set the flag and install a writer through setErrorWriter, as the existing tests already do. It should call a warning and check that the error count went up by one, the warning count did not change, and the output begins with the error prefix. It should repeat this with the no-warning flag set and check the message still appears. A third case should cover a String-argument overload, so the delegation through the Object[] path is exercised. The counters are static and nothing in the class resets them, so the assertions should compare before and after values. The test must also clear the flag at the end, so later tests in the same JVM are not affected.

@@ -22,9 +22,16 @@
      */
     protected static ResourceBundle messages = ResourceBundle.getBundle("com/sun/javacard/converter/MessagesBundle");
     /**
-     * Only stops warnings from being printed. They are still counted in warning_count.
+     * Only stops warnings from being printed. They are still counted in warning_count. Has no
+     * effect on warnings promoted by warnings_as_errors, which are printed as errors.
      */
     protected static boolean no_warn = false;      // Don't print warnings
+    /**
+     * When set, every warning call is reported as an error instead: it is printed with the error
+     * prefix, counted in error_count rather than warning_count, and printed even if no_warn is
+     * set. Off by default, so warnings behave as before unless a caller asks for this.
+     */
+    protected static boolean warnings_as_errors = false; // Report warnings as errors
     /**
      * Only silences messages and progress (out, outPrintLn, newLine and progress). Errors and
      * warnings are printed regardless.
@@ -40,8 +47,8 @@
     protected static PrintWriter output_writer = new PrintWriter(System.out, true);
 
     /**
-     * Incremented on every error call whether or not anything is printed. Nothing in this class
-     * resets it or warning_count.
+     * Incremented on every error call whether or not anything is printed, including warnings
+     * promoted to errors by warnings_as_errors. Nothing in this class resets it or warning_count.
      */
     protected static int error_count = 0;
     protected static int warning_count = 0;
@@ -57,7 +64,9 @@
     }
 
     /**
-     * Returns the number of warnings that were encountered.
+     * Returns the number of warnings that were encountered. Warnings
+     * reported as errors are not included here; they are counted by
+     * {@link #getErrorCount()}.
      *
      * @return the warning count.
      */
@@ -108,6 +117,27 @@
      */
     public static boolean getNoWarningFlag() {
         return no_warn;
+    }
+
+    /**
+     * Sets the flag which determines whether warnings are reported as errors.
+     * A promoted warning is printed with the error prefix, counted by
+     * {@link #getErrorCount()} instead of {@link #getWarningCount()}, and
+     * printed even when the no-warning flag is set.
+     *
+     * @param flag if <code>true</code> warnings are reported as errors.
+     */
+    public static void setWarningsAsErrorsFlag(boolean flag) {
+        warnings_as_errors = flag;
+    }
+
+    /**
+     * Returns the flag which determines whether warnings are reported as errors.
+     *
+     * @return <code>true</code> if warnings are reported as errors.
+     */
+    public static boolean getWarningsAsErrorsFlag() {
+        return warnings_as_errors;
     }
 
     /**
@@ -359,12 +389,20 @@
     }
 
     /**
-     * <code>warning</code> prints a warning message.
+     * <code>warning</code> prints a warning message, or an error message
+     * if warnings are reported as errors.
      *
      * @param line a <code>int</code> value
      * @param key_string a <code>String</code> value
      */
     public static void warning(int line, String key_string) {
+        // A promoted warning is handed to error(int, String) whole: it is counted in error_count,
+        // printed with the error prefix and printed even when no_warn is set.
+        if (warnings_as_errors) {
+            error(line, key_string);
+            return;
+        }
+
         // Counted even when no_warn suppresses output, so getWarningCount includes warnings that
         // were never shown.
         warning_count++;
@@ -417,13 +455,21 @@
     }
 
     /**
-     * <code>warning</code> prints a warning message.
+     * <code>warning</code> prints a warning message, or an error message
+     * if warnings are reported as errors.
      *
      * @param line a <code>int</code> value
      * @param key_string a <code>String</code> value
      * @param args an <code>Object[]</code> value
      */
     public static void warning(int line, String key_string, Object[] args) {
+        // As in warning(int, String), a promoted warning goes to the matching error overload,
+        // which formats the message with MessageFormat just as this method does.
+        if (warnings_as_errors) {
+            error(line, key_string, args);
+            return;
+        }
+
         // Same order as warning(int, String): count first, then the no_warn check.
         warning_count++;
 
